The rules for turning a fault into its script adapter and back are spread over the result class: the getter reaches through the factory into another factory, while the setter carries its own null handling and unwrapping. Please keep both directions of the fault conversion together, next to the injected fault factory, so the accessors only read and write the record. Script code must see no difference.

The fault property is the only one here that needs converting, and its two directions are written in different styles. getFault chains factoryRef.get(), then __FaultItemFactory(), then wrap, all around the record read. setFault declares a FaultItemOM local, picks null or fault.__impl() with a conditional, and then writes the record. Anyone who wants to know how a FaultItem relates to its FaultItemOM has to read both accessors plus the factory that holds the injected dependency. Even the comment on faultItemFactory has to explain the route getFault takes to reach it.

I put the pair on the nested Factory, because that is where faultItemFactory is injected. wrapFault takes the record form and returns the adapter; unwrapFault does the reverse. The accessors then shrink to one line each: get the record's fault and wrap it, or unwrap the argument and set it. Private helpers on the outer class would also shorten the accessors, but the wrapping helper would still have to reach through the factory for another factory, which is the awkward part.

The two helpers differ in one deliberate way. wrapFault is an instance method, since it needs the injected factory, and getFault still obtains that through factoryRef.get() on each call. unwrapFault is static, because it uses nothing but its argument. Making it an instance method would look more symmetrical, but setFault would then need a bean lookup that it does not do today, and storing a fault could start to depend on the factory bean being available. I keep __FaultItemFactory() with its present name and visibility, because other classes in the package can reach it, and wrapFault goes through it. The comment on the injected field names getFault as its reader, so it has to name wrapFault instead.

Take setFault(null). Today item becomes null and the record's setFault receives null; afterwards unwrapFault(null) returns null and the record receives the same null, with no dereference. For a non-null adapter around some record R, both forms pass on whatever fault.__impl() returns, so R is stored. Reading it back, getFault hands R to the wrap method of the same injected factory before and after. If the record holds no fault, null still goes to wrap exactly as it does now; I add no guard there, because what wrap does with null is its own decision and this work should not alter it.

A test should pin down that setting null leaves the record's fault null, that setting an adapter stores that adapter's own record, and that getFault returns what the injected fault factory produces for the stored record. It is also worth checking that setFault works without resolving the factory bean, since that is the property a later tidy-up towards symmetry would most easily break. The signatures of getFault and setFault stay as they are, so callers have nothing to adapt.

@@ -26,7 +26,7 @@
     public static class Factory extends SimpleAdapterFactory<OrderAdviceEvaluateInstructionTransactionOrderAppeasementResult, OrderAdviceEvaluateInstructionTransactionOrderAppeasementResultOM>
     {
         /**
-         * Injected by Spring; getFault reads it through __FaultItemFactory by way of factoryRef.
+         * Injected by Spring; wrapFault reads it through __FaultItemFactory.
          */
         @Autowired
         private FaultItem.Factory faultItemFactory;
@@ -34,6 +34,23 @@
         FaultItem.Factory __FaultItemFactory()
         {
             return faultItemFactory;
+        }
+
+        /**
+         * Converts the record form of a fault to its script adapter.
+         */
+        FaultItem wrapFault(FaultItemOM item)
+        {
+            return __FaultItemFactory().wrap(item);
+        }
+
+        /**
+         * Converts a fault adapter back to its record form. A null fault stays null instead of
+         * being dereferenced. Static, so that storing a fault needs no factory bean.
+         */
+        static FaultItemOM unwrapFault(FaultItem fault)
+        {
+            return fault == null ? null : fault.__impl();
         }
 
         @Override
@@ -61,14 +78,12 @@
 
     public FaultItem getFault()
     {
-        return factoryRef.get().__FaultItemFactory().wrap(__impl().getFault());
+        return factoryRef.get().wrapFault(__impl().getFault());
     }
 
     public void setFault(FaultItem fault)
     {
-        // A null fault is stored as null instead of being dereferenced.
-        FaultItemOM item = fault == null ? null : fault.__impl();
-        __impl().setFault(item);
+        __impl().setFault(Factory.unwrapFault(fault));
     }
 
     public Boolean getSuccess()
